In time zones with daylight saving, the day helpers in DateUtil2 lose a day. During the first hour after local midnight in summer, the cached date texts still count as fresh and getTodayMidnightMillis still reports the previous day. getDaysSince returns one day too few (in magnitude) when the clocks went forward in between, and getDaysSince1900 lags by one during that same hour. All of these should follow the local calendar date, whatever the offset was on either day. Zones with a constant offset, method signatures and the meaning of the returned values must stay as they are.

The weak point is that several helpers treat a local day as a fixed block of 86,400,000 milliseconds at a fixed distance from UTC. That holds in a zone with one constant offset. It fails wherever the clocks change, because the distance from UTC then moves during the year and the day of the change itself is 23 or 25 hours long.

getTodayMidnightMillis adds TimeZone.getDefault().getRawOffset() to the current time and cuts off the remainder of a day. The raw offset leaves daylight saving out, and the comment there says so. In summer the shifted value therefore runs an hour behind the wall clock, and the method only moves on to the new date at 01:00 local time.

isCacheExpired shifts the current time the same way and calls a stamp expired once a full day has passed since it. The two methods agree with each other, which hides the fault: both are late by the same hour. getTodayDate and its counterparts for yesterday and the day before probably keep their text next to such a stamp. If so, they go on returning the previous day's text until 01:00.

Take New York at 00:30 on 4 July 2019, which is 04:30 UTC. The raw offset is minus five hours, so the shifted time reads 23:30 on 3 July. Against a stamp for 3 July the difference is 84,600,000 ms, below the limit, and the stamp counts as fresh. With the offset really in force, minus four hours, the shifted time is 00:30 on 4 July and the difference is 88,200,000 ms, so the stamp is expired as it should be.

getDaysSince has a different form of the same mistake. It parses both dates, takes the difference in elapsed milliseconds and divides by a day. In New York the clocks went forward on 10 March 2019, so from "2019-03-10" to a today of "2019-03-11" only 82,800,000 ms pass, and the integer division gives 0. The loss is not confined to that day: from "2019-03-01" to "2019-07-04" the present lines give 124, while the calendar says 125.

The autumn change does no harm there, since 25 hours still truncate to one day. A date in the future loses a day too, because truncation goes toward zero: on 10 March, asking about 11 March gives 0 instead of -1. And because today comes from getTodayDate, a stale text in the first hour after midnight can take off a further day.

getDaysSince1900 subtracts a February 1900 base from the current instant. In New York the base lies in standard time, so at 00:30 on a July night the elapsed time is half an hour short of the whole number of days, and the result is one too low. An hour later it is right. Any zone whose offset in 1900 differs from today's has a similar window at one end of the day or the other.

What all of these need is the same thing: the number of the local calendar day an instant falls on. I take the offset with getOffset(millis), which includes daylight saving and any historical offset at exactly that instant, add it to get wall-clock time, and divide by the length of a day. On the wall-clock scale every day does have 86,400,000 ms, so the division is sound. For the March example the two midnights become day numbers 17965 and 17966, and the difference is 1.

The offset has to be asked for each instant separately. Applying today's offset to both ends would cancel out in the subtraction and bring back the 23-hour difference. That is why the conversion belongs in one small helper that takes the instant, and not in a value computed once per method.

I considered rounding the quotient in getDaysSince to the nearest day. It would work for two midnights, but not for getDaysSince1900, where one end is an arbitrary time of day and rounding would jump ahead at noon. Stepping a Calendar day by day would be right as well, but is wasteful over more than a century. Day numbers serve every case with one rule.

The division needs care before 1970, where wall-clock values are negative and Java truncates toward zero. An exact midnight divides evenly, but some zones skip midnight when the clocks go forward, and a date parsed there probably lands at 01:00. So I step the quotient down by one when the remainder is negative. Math.floorDiv would do this, but older Android levels do not have it, and I do not know the minimum level here.

I want the contract of the public methods to stand. getTodayMidnightMillis still returns local midnight on the shifted scale, not an epoch instant; for a constant offset the value is the same as before, and in summer it differs only during that first hour. isCacheExpired keeps both of its comparisons, so a stamp equal to or ahead of now is still expired. It must switch to the new offset together with the stamp, since mixing the two scales would make them disagree for an hour. An unparsable argument to getDaysSince still fails on getTime as it does now. The comments on the two day constants name the methods that use them and have to follow.

The effect reaches the screens. The note items and note screens hold the texts for today, yesterday and the day before in fields, and the voice call log passes its times through formatRelativeDate, which probably compares with the same texts. Opened shortly after midnight in summer, they can be a day out. No caller needs to change.

Tests should set the default zone and restore it afterwards. Since the methods read the real clock, a SimpleTimeZone whose raw offset is chosen at run time, with daylight time in force now, can place the present at half past midnight; there a stamp for the previous day must be expired and getTodayMidnightMillis must match the local date. For getDaysSince I would build dates with a Calendar across a spring change, both past and future, and expect the calendar count. A run in a zone with a constant offset should pin down that nothing moves there, including the boundary where the stamp equals the current day's midnight.

@@ -31,15 +31,15 @@
 public class DateUtil2
 {
     /**
-     * 86,400,000; the int product fits before widening to long, and getTodayMidnightMillis and
-     * getDaysSince1900 divide or take remainders by it.
+     * 86,400,000; the int product fits before widening to long. getLocalDayNumber divides by it
+     * and getTodayMidnightMillis multiplies by it, both on the local wall-clock scale.
      */
     public static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
     public static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
     public static final long MILLIS_PER_MINUTE = 1000 * 60;
 
     /**
-     * Same value as MILLIS_PER_DAY; used by getDaysSince and isCacheExpired.
+     * Same value as MILLIS_PER_DAY; used by isCacheExpired.
      */
     public static final long MILLIS_PER_DAY_ALT = 60 * 60 * 24 * 1000;
     public static final String HOUR_PATTERN = "H";
@@ -797,13 +797,16 @@
      */
     public static long getDaysSince(final String date)
     {
-        // Both dates parse to local midnight, so the difference is in whole days, e.g.
-        // "2019-03-01" when today is "2019-03-04" gives 3.
+        // Both dates parse to local midnight, but the elapsed time between two midnights is an
+        // hour short or long when daylight saving starts or ends in between. Local day numbers
+        // are subtracted instead of milliseconds, so "2019-03-01" when today is "2019-03-04"
+        // gives 3 in every zone; a date after today gives a negative number.
         Date today = parseDate(getTodayDate(), DATE_PATTERN);
         Date past = parseDate(date, DATE_PATTERN);
 
-        long diff = today.getTime() - past.getTime();
-        return diff / MILLIS_PER_DAY_ALT;
+        long todayNumber = getLocalDayNumber(today.getTime());
+        long pastNumber = getLocalDayNumber(past.getTime());
+        return todayNumber - pastNumber;
     }
 
     /**
@@ -828,11 +831,11 @@
      */
     public static long getTodayMidnightMillis()
     {
-        // Adding the raw zone offset moves the epoch value onto local wall-clock time; truncating
-        // to a whole day then gives local midnight on that shifted scale, not an epoch instant.
-        // Daylight saving is not included.
-        long millis = System.currentTimeMillis() + TimeZone.getDefault().getRawOffset();
-        return millis - millis % MILLIS_PER_DAY;
+        // The local day number times the length of a day gives local midnight on the shifted
+        // wall-clock scale of toWallClockMillis, not an epoch instant. Daylight saving is included,
+        // so the value moves on at 00:00 local time in summer as well.
+        long dayNumber = getLocalDayNumber(System.currentTimeMillis());
+        return dayNumber * MILLIS_PER_DAY;
     }
 
     /**
@@ -917,11 +920,14 @@
     {
         Date currentDate = new GregorianCalendar().getTime();
         Date firstDate = new GregorianCalendar(1900, 1, 1).getTime();
-        long current = currentDate.getTime();
-        long first = firstDate.getTime();
-
-        // Whole days since the same 1 February 1900 base, truncated and cast to int.
-        return (int) ((current - first) / MILLIS_PER_DAY);
+        // Each instant is converted with the zone offset valid at that instant, because the offset
+        // in 1900 can differ from the current one.
+        long current = getLocalDayNumber(currentDate.getTime());
+        long first = getLocalDayNumber(firstDate.getTime());
+
+        // Local calendar days since the same 1 February 1900 base, cast to int; the count goes up
+        // at local midnight.
+        return (int) (current - first);
     }
 
     public static int getDaysInMonth(int year, int month)
@@ -1074,11 +1080,11 @@
      * @return true or false
      */
     public static boolean isCacheExpired(long todayCacheTime) {
-        // Now is shifted by the same raw offset as getTodayMidnightMillis, so both sides share one
-        // scale. A stamp counts as expired when now is not after it or is a full day or more past
-        // it, e.g. a stamp from 00:00 expires at the next 00:00 local.
-        long millis = System.currentTimeMillis()
-                + TimeZone.getDefault().getRawOffset();
+        // Now is moved onto the same wall-clock scale as getTodayMidnightMillis, daylight saving
+        // included, so both sides share one scale. A stamp counts as expired when now is not after
+        // it or is a full day or more past it, e.g. a stamp from 00:00 expires at the next 00:00
+        // local, also when the clocks change in between.
+        long millis = toWallClockMillis(System.currentTimeMillis());
         return millis <= todayCacheTime
                 || (millis - todayCacheTime) >= MILLIS_PER_DAY_ALT;
     }
@@ -1144,4 +1150,37 @@
     public static String formatNow(String pattern) {
         return formatDate(new Date(), pattern);
     }
+
+    /**
+     * Moves an epoch value onto the local wall-clock scale, on which every day is exactly
+     * MILLIS_PER_DAY long and starts at a multiple of it.
+     *
+     * @param millis
+     *        epoch milliseconds
+     * @return the value shifted by the default zone's offset at that instant
+     */
+    private static long toWallClockMillis(long millis) {
+        // getOffset includes daylight saving and historical offsets for the given instant, unlike
+        // getRawOffset.
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * Number of the local calendar day that contains the given instant; 1 January 1970 is day 0
+     * and earlier days are negative.
+     *
+     * @param millis
+     *        epoch milliseconds
+     * @return the local day number
+     */
+    private static long getLocalDayNumber(long millis) {
+        long wallClock = toWallClockMillis(millis);
+        long dayNumber = wallClock / MILLIS_PER_DAY;
+        // Division truncates toward zero, so a time inside a day before 1970 has to be moved back
+        // to the day it belongs to.
+        if (wallClock % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
 }
